While a round is being played, the game hands the clock to the scoreboard on every frame, even when the clock is stopped and the value is exactly the one it already holds. The scoreboard probably rebuilds its time text on each update, so that is per-frame work, and probably garbage, for nothing. The scoreboard should only be updated when the clock value has actually changed. What it shows, and the time that record checks read at the end of a round, must stay exactly as they are today, including on the first frame of a new round.

The per-frame entry point is step, which GameScreen calls with the frame delta and the screen time. While state is 2 it does three things. It adds delta to elapsed when clockRunning is set, and otherwise adds 0. It passes delta and elapsed to the ball manager. It then calls session.getScoreboard().setTime(elapsed). After that block, the menu is updated regardless of state. Every frame spent in state 2 therefore includes a setTime call.

clockRunning is not always true in state 2. beginRound sets it to false, and something else, probably the ball manager when a ball is released, turns it on through setClockRunning. The ball manager also calls setClockRunning(false) right before finishRound. So a stretch of frames in state 2 can have a frozen elapsed value, and the scoreboard is still told the same number sixty times a second. A scoreboard that shows a clock probably formats that number into text on every setTime. In a libGDX game on a phone, that is the kind of steady allocation that later shows up as collector pauses. Even if it does not allocate, it is work on the hottest path in the program that produces no visible change.

My fix is to remember the value last handed to the scoreboard and skip the call when elapsed still equals it. That saves every redundant call while the clock is stopped. While the clock runs, elapsed changes each frame and the call still happens each frame, exactly as now. The comparison is exact float equality, which is the right test here. The only way elapsed stays the same is that nothing was added to it, so a value that compares equal is bit-for-bit the value the scoreboard already has.

I considered holding the scoreboard in a field so step would not go through session.getScoreboard() each frame. That getter is cheap compared to the setTime work it guards, and this file never names the scoreboard's type, so a field for it would mean guessing at an import. The same goes for the ball manager and menu lookups. Those are plain delegations, and storing them would also make me responsible for keeping them in step with whatever startRound builds. The redundant scoreboard push is the one piece of per-frame work whose cost comes from this class's own clock logic, so that is what I address.

I also considered throttling the push to the scoreboard's display resolution, say tenths of a second. That would cut calls while the clock is running too. But finishRound compares session.getScoreboard().getTimeValue() against the stored record time, and it stores that value as the new record. A coarser push would change which results count as records and what time gets saved. That is a behaviour change, and it would touch saved settings. Skipping only identical values leaves getTimeValue untouched.

Timing needs care. finishRound is reached from inside session.getBallManager().update, which step calls before setTime. So when a round ends, the time value finishRound reads is the one pushed on the previous frame, not the current elapsed. I keep the push after the update, so that ordering and the recorded time do not move by a frame.

The subtle case is the first frame of a new round. Today beginRound zeroes elapsed but does not touch the scoreboard's time. The first step pushes 0, after that frame's ball manager update. If I initialised the remembered value to 0, a round that starts with the clock stopped would never push 0. The scoreboard would keep showing the previous round's time until the clock first moved. So beginRound must reset the remembered value to something elapsed can never equal. elapsed starts at 0 and only grows by non-negative deltas, so -1 works.

I use the same -1 as the field initialiser. The constructor never calls beginRound, and the first round must not depend on the scoreboard's own initial time happening to be 0. With the reset in beginRound, the first step after it still pushes 0 after the update, as it does today. That keeps even the odd case of a round decided on its very first frame unchanged.

Here is an example. After beginRound, suppose the clock stays stopped for 90 frames before clockRunning turns on. Today that is 90 calls of setTime(0). With the change, the first frame sees elapsed 0 against the remembered -1, pushes 0 and remembers 0, and the next 89 frames skip the call. Once the clock runs, with deltas near 0.016, elapsed goes 0.016, 0.032 and so on. Each differs from the remembered value, so each frame pushes, just as before.

A second example is the end of a round. The ball manager stops the clock and calls finishRound at, say, elapsed 34.2. In the same step, elapsed still differs from the value pushed on the previous frame, so 34.2 is pushed once after the update. That matches today's final push. If the player then pauses and resumes, togglePause does not touch the clock. While paused, state 4 skips the whole block. Once state is 2 again and the clock is running, the first changed value is pushed as before.

The pushes are not exactly identical to today in one case. If something other than step changes the scoreboard's time during a round, the remembered value would be stale, and step would wrongly skip re-sending an unchanged elapsed. Nothing in this class does that. refreshStats, called from finishRound, probably only refreshes the record statistics, but that still has to be checked. If it turns out to rewrite the clock, it would need the same -1 reset right after it.

I also replace the clockRunning ternary with a plain if. Adding 0 never changed elapsed, so this is not about correctness. It makes it obvious that a stopped clock leaves elapsed bit-identical, which the equality check relies on. The header comment of the file says step runs the scoreboard while playing. That is no longer exact, so I reword it to say the clock is handed over only when it has moved. The comment on elapsed stays true as written.

A test should use a session whose scoreboard counts setTime calls and records their arguments. Call beginRound, then step three times with the clock stopped, and expect one setTime(0). Then set the clock running and step twice more, and expect two further calls with increasing values. Then run a second beginRound and one step with the clock stopped, and expect a fresh setTime(0) even though the previous remembered value was also 0. A last check should end a round from inside the ball manager update and confirm that getTimeValue in finishRound returns the previous frame's elapsed, as today.

@@ -1,6 +1,7 @@
 /*
- * Holds the round's state, score and clock and drives each frame. step runs the ball manager and
- * scoreboard only while playing and always updates the menu. reset, beginRound, finishRound and
+ * Holds the round's state, score and clock and drives each frame. step runs the ball manager only
+ * while playing, hands the clock to the scoreboard only when its value has moved, and always
+ * updates the menu. reset, beginRound, finishRound and
  * togglePause move the state between its values. finishRound checks the result against the stored
  * record for the selected slot and reports a new record through the callback. Other gameplay
  * classes reach the session's parts through its getters.
@@ -37,6 +38,11 @@
      * Last screen time given to step, which the sound throttling compares against.
      */
     private float screenTime = 0f;
+    /**
+     * Clock value last handed to the scoreboard by step. beginRound sets it to -1 so the zeroed
+     * clock is still pushed on the round's first frame, since elapsed itself never goes negative.
+     */
+    private float shownElapsed = -1f;
     private boolean clockRunning = false;
     private ActivityCallback callback;
 
@@ -60,11 +66,21 @@
     public final void step(float delta, float screenTime) {
         this.screenTime = screenTime;
         if (state == 2) {
-            // The clock advances only while clockRunning is true.
-            elapsed += clockRunning ? delta : 0;
+            // The clock advances only while clockRunning is true; a stopped clock leaves elapsed
+            // exactly as it was.
+            if (clockRunning) {
+                elapsed += delta;
+            }
             // Elapsed time is passed on so the ball manager can end the round after 60 s.
             session.getBallManager().update(delta, elapsed);
-            session.getScoreboard().setTime(elapsed);
+            // The scoreboard is only told about the clock when its value differs from the last one
+            // handed over, so frames with clockRunning false cost it no work. The push still
+            // follows the ball manager's update, so finishRound reads the same time value as
+            // before.
+            if (elapsed != shownElapsed) {
+                shownElapsed = elapsed;
+                session.getScoreboard().setTime(elapsed);
+            }
         }
         session.getMenu().update(delta);
     }
@@ -86,6 +102,8 @@
     public final void beginRound() {
         score = 0;
         elapsed = 0f;
+        // Forces the first step of the round to push the zeroed clock.
+        shownElapsed = -1f;
         clockRunning = false;
         session.getBallManager().shiftBalls(selectedSlot);
         state = 2;
